When we look for a device by the start of its name, a nearby device can be missed. During a scan, Android may announce a device before it has fetched its name, and we only judge it at that moment. A device whose name arrives later in the same scan should be recognised too. Name updates must never disturb a link that is up or being opened.

Today the receiver decides whether a discovered device is ours only when ACTION_FOUND arrives. It asks nameMatches(d.getName()) or compares the address with devMacAdress. On classic Bluetooth, the inquiry answer and the remote name are two separate steps, so getName() can still be null at that point. Android announces the name later with ACTION_NAME_CHANGED, but the receiver neither handles that action nor adds it to its filter. When no usable address is configured, the device is therefore passed over although its name becomes known moments later.

Take a pattern of "HUB" and an empty devMacAdress. ACTION_FOUND arrives for a device whose getName() is null. nameMatches should reject a null name, and the address does not equal the empty string, so searchedDevice stays null. A second later the name "HUB-17" is resolved, and under the present lines nothing reacts. With the new handling, the name broadcast runs the same check, "HUB-17" fits the pattern, searchedDevice is set and the scan is cancelled, exactly as if the name had been there from the start.

I let the name broadcast fall through into the ACTION_FOUND case, because everything after the match should be identical for both. A second copy of that block could drift apart from the first. Simply scanning again and hoping for a cached name would probably work in many cases, but it costs a whole further scan and depends on the platform keeping the name. I also check EXTRA_NAME from the intent next to getName(), since both broadcasts can carry the name. It is an additional alternative in the condition, so whatever matches today still matches.

A name broadcast is not tied to our search, which is the main risk. A remote name can be refreshed while a link is up, and searchedDevice may well be null then, so an unguarded check could start connecting on top of a working connection. The new case therefore breaks out unless the adapter is discovering, and also when mState is STATE_CONNECTED or STATE_CONNECTING. If the name only arrives after the scan has ended, it is ignored, and finding the device is left to a later scan. The existing searchedDevice == null test still ensures that only the first match is taken, so a name broadcast for a device that was already accepted does nothing.

A test should send ACTION_FOUND with a null name, then ACTION_NAME_CHANGED with a matching name while discovery runs, and expect the device to be taken once. It should also pin down that the same name broadcast has no effect when discovery is not running, when the state is connected or connecting, and when the name does not fit the pattern. A case with the name already present in ACTION_FOUND should behave as before, including when a name broadcast for the same device follows.

@@ -546,11 +546,24 @@
                             mWorkerHandler.sendEmptyMessage(MSG_BTADP_STATE_CH_OFF);
                         break;
                     }
+                    case BluetoothDevice.ACTION_NAME_CHANGED:
+                        // A scan may report a device before its name is known; the name then
+                        // follows in this broadcast. Names can also change outside a scan, and
+                        // that must not start a connect or break a link that is up or being
+                        // opened.
+                        if (!mAdapter.isDiscovering() || mState == STATE_CONNECTED
+                                || mState == STATE_CONNECTING)
+                            break;
+                        // fall through: from here on it is treated like a device just found
                     case BluetoothDevice.ACTION_FOUND: {
                         BluetoothDevice d = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                        // Only the first match of a scan is taken; the address is compared
+                        // Null when the broadcast carries no name.
+                        String sentName = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
+                        // Only the first match of a scan is taken, whether by the name the adapter
+                        // knows, the name in the broadcast or the address, which is compared
                         // ignoring case.
                         if (d != null && searchedDevice == null && (nameMatches(d.getName())
+                                || nameMatches(sentName)
                                 || d.getAddress().equalsIgnoreCase(devMacAdress))) {
                             searchedDevice = d;
                             // Cancelling ends the scan, but the following
@@ -608,6 +621,7 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         filter.addAction(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         filter.addAction(BluetoothDevice.ACTION_PAIRING_REQUEST);
         filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
